The QC status transformer test only ever reports one crane position, 200 cm past bollard 100, so an event that always carries that position would pass. Its failures are also hard to read. When the position in the event is wrong, the test ends as a timeout after four minutes, and other mismatches name only the field. Please cover a crane standing exactly at the bollard and one at an offset that is not a whole metre. Any bad event should fail promptly with expected and actual values, an expected position that cannot be determined should count as a failure, and a timeout should say that no QC status event came.

The test inserts one row into qc_status and waits for an event of type ECI_QC_STATUS_UPDATED. The waiting happens on the test's thread, while the callback that looks at the event runs on its own thread, as the header comment says. The only bridge between the two is testResultCollector: null means success and a string is the complaint. Everything the callback learns has to go through that future to count.

Two checks do not respect that. The payload check uses Assert.assertTrue inside eventReceived, and the position check in getEventBusValidationResult uses assertEquals. Both throw an AssertionFailedError on the callback's thread. The call to setValue is then never completed, the waiting side knows nothing about it, and the test ends in the timeoutException branch with "test timed out". The fail call for a BizViolation has the same flaw, because it also throws on that thread.

The cost is easy to see with one example. Suppose the row holds offset '200' but the event carries the position for offset 0. Under the present lines, the short name and the status match, assertEquals throws, and the argument of setValue never yields a value. The test then waits out MAX_TEST_WAIT_TIME_SEC, which is 240 seconds, and says "test timed out", although an event did arrive and was simply wrong.

With the new lines, the same event adds an entry to the list of mismatches, and the future receives "mis-matched field(s): [" followed by the position field, "expected <", the position for 200, "> but was <", the position for 0, and ">]". The test fails as soon as the event is validated, and the message says what went wrong.

A second example is a status of RED instead of GREEN. Today the complaint does arrive, but it holds only the field id in brackets, so the reader still has to dig for the value. Afterwards the entry for that field reads "expected <GREEN> but was <RED>". I keep the "mis-matched field(s): " prefix, so the message still begins the same way. There is also a masking effect today: if both the status and the position are wrong, the assertion throws before the status complaint can be returned. Collecting all three fields the same way removes that.

The second gap is coverage. QC_BOLLARD_OFFSET_CM is the only offset used, both in the insert and in the expected position. If something on the path handed on a fixed or leftover position that happens to be bollard 100 plus 200 cm, nothing here would notice. Using a different offset in another case is the cheapest way to show that the event follows the row.

I pick two further offsets. Zero is the natural boundary: the crane stands at the bollard itself, and a path that treats zero as missing would show up. 75 is not a whole number of metres, so a path that cuts the offset to metres somewhere between the table and the event would lose something. I keep bollard 100 in all cases, because I do not know that the test data offers other bollards, and I leave the status at GREEN, because which other values the adapter accepts would still have to be checked.

For the structure, I move the body of testQcStatusTransformer into a private method that takes the offset, and let three test methods call it. The existing test keeps its name and its values. Separate methods seem better than a loop inside one test: each case gets its own setUp and tearDown, a failure in one does not hide the others, and a late event from one offset is less likely to be judged against the next one. The price is a longer worst case, since each method may wait up to 240 seconds if no event comes at all.

One tempting alternative is to compute the expected position once on the test thread before the insert and hand it to the validation. A BizViolation would then surface on the right thread by itself. But getLocPositionForQc probably looks up the crane or its bollards, and it may rely on a session that is available where the callback runs and not on the test thread. I leave the call where it is and turn the exception into a complaint entry instead.

Another alternative is to catch AssertionFailedError in the callback and pass its message on. That would be smaller, but it would keep two styles of checking side by side and would still stop at the first failure. One small helper that compares a field and records both values is clearer, and all three fields can use it.

The helper needs a rule for null. An actual value of null must count as a mismatch, which equals on the expected value gives me. For an expected value of null, I also record a mismatch. Today assertEquals would accept null on both sides, which means that a position nobody could determine would pass as correct. That is stricter than now, and deliberately so: a comparison with nothing to compare proves nothing. The comparison also no longer casts the actual value to LocPosition, so an object of another type becomes a readable mismatch and not a ClassCastException on the wrong thread.

A payload that is not an IBusEvent now sets the complaint and returns. The wording stays, with the payload itself appended. Events of other types are still ignored, because the type comparison is unchanged. With the assertion gone from the callback, the Assert import has no use left, so it goes too; the plain fail calls come from the test base class. Other runtime exceptions thrown while validating could still end in a timeout, but none of the explicit checks do so any more.

That lets the timeout message be more exact. Since every check that finds a bad event now reports it, running out of time mostly means that no QC status event arrived, and the message can say so together with the offset in play. The comment above the insert statement also has to change, because it describes the values clause as fixed by the constants, while the last value now depends on the case.

There is one limit I accept. The expected position comes from the same helper the generator uses, as the comment there notes, so a mistake inside that helper stays unseen at any offset. What the cases do pin down is that crane name, status, bollard and offset travel from the row to the event unharmed for 200, 0 and 75. To try out the reporting itself, it is enough to give the validation another offset than the insert: the test should then fail quickly with both positions in the message, and not with a timeout.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test that inserts a row into qc_status and waits for the resulting
- * ECI_QC_STATUS_UPDATED bus event. A callback on the test component validates that event on its
- * own thread and passes the outcome back through a SimpleFuture: null means success, and any
- * string is the failure complaint. setUp resets the vessel load test data and sets _isInitialized
+ * ECI_QC_STATUS_UPDATED bus event. Each test method does this for another offset from the bollard.
+ * A callback on the test component validates that event on its own thread and passes the outcome
+ * back through a SimpleFuture: null means success, and any string is the failure complaint. The
+ * callback must not use assertions, because an error thrown on its thread never reaches the
+ * waiting test. setUp resets the vessel load test data and sets _isInitialized
  * only when ECI is initialized. The test returns early without that flag, and tearDown clears it.
  */
 package com.talbero.control.esb.teams.transformers;
@@ -27,8 +29,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import junit.framework.Assert;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +53,32 @@
      * - internal eci event publish
      */
     public void testQcStatusTransformer() throws BizViolation {
+        verifyQcStatusEvent(QC_BOLLARD_OFFSET_CM);
+    }
+
+    /**
+     * Same path as {@link #testQcStatusTransformer()}, for a QC that stands exactly at the bollard.
+     * An offset of zero must be treated as a position and not as a missing value.
+     */
+    public void testQcStatusTransformerAtBollard() throws BizViolation {
+        verifyQcStatusEvent(QC_BOLLARD_OFFSET_CM_NONE);
+    }
+
+    /**
+     * Same path as {@link #testQcStatusTransformer()}, for an offset that is not a whole number of
+     * metres. The centimetres must not get lost between the table and the event.
+     */
+    public void testQcStatusTransformerPartMetreOffset() throws BizViolation {
+        verifyQcStatusEvent(QC_BOLLARD_OFFSET_CM_PART_METRE);
+    }
+
+    /**
+     * Inserts a qc_status row for the test QC at QC_BOLLARD with the given offset, waits for the
+     * QC status event and fails if the event does not arrive or does not match the row.
+     *
+     * @param inBollardOffsetCm offset of the QC from the bollard, in cm
+     */
+    private void verifyQcStatusEvent(final int inBollardOffsetCm) throws BizViolation {
         // When setUp found ECI not initialized, the test logs a message and passes without
         // checking anything.
         if (!_isInitialized) {
@@ -71,13 +97,16 @@
         getTestComponent().setEventCallback(new EventCallback() {
             public void eventReceived(@NotNull MuleEventContext inContext, @Nullable Object inComponent) {
                 Object payload = inContext.getMessage().getPayload();
-                Assert.assertTrue("Payload is not an instance of IBusEvent", payload instanceof IBusEvent);
+                if (!(payload instanceof IBusEvent)) {
+                    testResultCollector.setValue("Payload is not an instance of IBusEvent: " + payload);
+                    return;
+                }
 
                 IBusEvent busEvent = (IBusEvent) payload;
-                // Events of other types reaching the component are ignored; only a QC status event
-                // sets the result.
+                // Bus events of other types reaching the component are ignored; only a QC status
+                // event is validated.
                 if(BusEventTypeEnum.ECI_QC_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    testResultCollector.setValue(getEventBusValidationResult(busEvent));
+                    testResultCollector.setValue(getEventBusValidationResult(busEvent, inBollardOffsetCm));
                 }
             }
         });
@@ -85,11 +114,11 @@
         LOGGER.info("Create/find che");
         _codeTimer.reportInterval("Start execution timer", true);
 
-        // With the constants below, this becomes values('<che name>', 'GREEN', '100', '200'); the
+        // For an offset of 200, this becomes values('<che name>', 'GREEN', '100', '200'); the
         // offset is formatted with %d but still placed inside quotes.
         final String sqlInsertQcStatus = "insert into qc_status(qc_id, technical_status, qc_bollard, qc_bollard_offset_cm) values('%s', '%s', '%s', '%d')";
 
-        getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_OFFSET_CM));
+        getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, inBollardOffsetCm));
 
         try {
             // Blocks for up to MAX_TEST_WAIT_TIME_SEC (240) seconds; the catch below treats a
@@ -103,7 +132,7 @@
                 fail(complaint);
             }
         } catch (BizFailure timeoutException) {
-            fail("test timed out");
+            fail("test timed out; no QC status event received for bollard offset " + inBollardOffsetCm + " cm");
 
         } finally {
             // Runs on success, failure and timeout alike, so the total elapsed time is always
@@ -157,38 +186,48 @@
      * Validates that crane short name, crane technical status, crane bollard, crane bollard offset
      * have the expected value in the Control Event Bus message.
      *
-     * @param inBusEvent Crane Status Event Bus message
-     * @return null if validation succeeds, otherwise reason for failure
+     * @param inBusEvent        Crane Status Event Bus message
+     * @param inBollardOffsetCm offset from the bollard that was inserted into qc_status, in cm
+     * @return null if validation succeeds, otherwise reason for failure, with the expected and the
+     *         actual value of every field that does not match
      */
     @Nullable
-    private String getEventBusValidationResult(@NotNull IBusEvent inBusEvent) {
+    private String getEventBusValidationResult(@NotNull IBusEvent inBusEvent, int inBollardOffsetCm) {
         LOGGER.debug("validating event bus message: " + inBusEvent);
 
-        List<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
+        List<String> mismatches = new ArrayList<String>();
 
         // The CHE name stored by resetTestData must come back as the event's short name.
-        if (!_cheShortName.equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
-            mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
-        }
-        if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS))) {
-            mismatchedFields.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
-        }
-        // The position is checked with assertEquals rather than added to mismatchedFields, so it
-        // never appears in the returned complaint. The expected value is computed by the same
-        // helper the generator uses, from the same bollard and offset constants.
+        collectMismatch(mismatches, ArgoField.CHE_SHORT_NAME, _cheShortName,
+                inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME));
+        collectMismatch(mismatches, ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, CHE_AUTO_CHE_TECHNICAL_STATUS,
+                inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS));
+        // The expected position is computed by the same helper the generator uses, from the same
+        // bollard and offset that were inserted.
         try {
-            LocPosition actualLocPosition = (LocPosition) inBusEvent.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
-            LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(_cheShortName, QC_BOLLARD, QC_BOLLARD_OFFSET_CM);
-            assertEquals(actualLocPosition, expectedLocPosition);
+            LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(_cheShortName, QC_BOLLARD, inBollardOffsetCm);
+            collectMismatch(mismatches, ArgoField.CHE_LAST_KNOWN_LOC_POS, expectedLocPosition,
+                    inBusEvent.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS));
         } catch (BizViolation inBizViolation) {
-            fail(inBizViolation.getMessage());
-        }
-        if (mismatchedFields.isEmpty()) {
+            mismatches.add(ArgoField.CHE_LAST_KNOWN_LOC_POS + " could not be checked: " + inBizViolation.getMessage());
+        }
+        if (mismatches.isEmpty()) {
             return null;
         }
-        // For example, a wrong status gives "mis-matched field(s): [" followed by that field id
-        // and "]".
-        return "mis-matched field(s): " + mismatchedFields.toString();
+        // For example, a wrong status gives "mis-matched field(s): [" followed by that field id,
+        // " expected <GREEN> but was <RED>" and "]".
+        return "mis-matched field(s): " + mismatches.toString();
+    }
+
+    /**
+     * Adds an entry with both values if the actual value differs from the expected one. A missing
+     * expected value is always a mismatch, since there is nothing to check the event against.
+     */
+    private static void collectMismatch(@NotNull List<String> inOutMismatches, @NotNull MetafieldId inField,
+                                        @Nullable Object inExpected, @Nullable Object inActual) {
+        if (inExpected == null || !inExpected.equals(inActual)) {
+            inOutMismatches.add(inField + " expected <" + inExpected + "> but was <" + inActual + ">");
+        }
     }
 
     private final CodeTimer _codeTimer = new CodeTimer(LOGGER, Level.WARN);
@@ -199,5 +238,7 @@
     private static final String CHE_AUTO_CHE_TECHNICAL_STATUS = "GREEN";
     private static final String QC_BOLLARD = "100";
     private static final int QC_BOLLARD_OFFSET_CM = 200;
+    private static final int QC_BOLLARD_OFFSET_CM_NONE = 0;
+    private static final int QC_BOLLARD_OFFSET_CM_PART_METRE = 75;
     private static final Logger LOGGER = Logger.getLogger(QcStatusTransformerSaTestSuite.class);
 }
